The chapter map only reflects campaign progress at the moment the panel is built. After the player clears a copy, the buttons keep their old colours, touchability and star counts, and the guide arrow still points at the copy that was just beaten. The panel cannot be brought up to date without building a new one. Rebuilding the buttons a second time would also leave the old arrow on the panel next to a new one. The panel should be able to re-read progress and redraw itself in place, showing exactly one arrow on the new next copy and the current stars, without changing the stage title.

Today the panel reads progress once. initData loads the chapter's type-1 copies, reads mapStates, lastPassCopyId and nextCopyId, sets the stage title, and calls rebuildButtons. Each button decides between passed, next and locked by comparing its copy id with lastPassCopyId and nextCopyId at build time. The next copy is the only one that gets a guide arrow and writes itself into owner.copyInfo. Nothing calls initData or rebuildButtons again, and both are private. When a copy is won and the player comes back to the map, the panel still shows the pre-battle state.

Take a concrete case. Say lastPassCopyId is 1003 and Utils.getNextCopyId(1, 1003) gives 1004, and the chapter holds small copies 1003, 1004 and 1005. At construction 1003 is black and untouchable, 1004 is red, touchable and has the arrow, and 1005 is yellow and untouchable. The player wins 1004 and the stored last pass id becomes 1004; suppose the next id is now 1005. The panel still shows 1004 red with the bobbing arrow and 1005 locked. The player can open 1004 again and cannot reach 1005 from the map.

rebuildButtons already looks meant to run more than once. Its comment says clearing first makes a rebuild replace the old buttons rather than stack new ones. That only holds for mapLayer. The guide arrow is added to the panel itself, after mapLayer, so mapLayer.clear() never touches it. The field is also never reset to null. Re-running the method as it stands would leave the old arrow bobbing over 1004, add a second one over 1005, and if the next copy had moved to another chapter, would add the stale arrow again. So a refresh needs more than a public wrapper around rebuildButtons.

I plan three moves. I split progress loading out of initData into loadProgress, which reads mapStates, lastPassCopyId and nextCopyId. I add a public refreshProgress that calls loadProgress and then rebuildButtons. And I make rebuildButtons stop the old arrow's actions, remove it from the panel and null the field before clearing mapLayer. initData keeps its order: copy list, then progress, then title, then buttons. The copy list stays loaded only once, because it comes from the static proto data for the chapter and does not change with progress.

refreshProgress deliberately leaves the title alone. The title label belongs to the owner, and each panel's constructor overwrites it. If a refresh reset it, refreshing any chapter would swap the displayed chapter name. The refresh always rebuilds, even when lastPassCopyId has not moved. Replaying a passed big node can raise its star count, and the three sun icons are read from DataCenterSS.getMapState at build time, so skipping the rebuild in that case would leave stale stars.

Once the two button builders no longer run only once, the duplication between them starts to matter. Both compute the same 0/1/2 state with the same nested if. Both build the arrow with the same region, origin, 0.7 scale and forever moveBy sequence; they differ only in the position offset. I pull the state into a nodeState helper that returns named constants NODE_PASSED, NODE_NEXT and NODE_LOCKED, with the same values 0, 1 and 2. I pull the arrow into createGuideArrow, which takes the x and y offsets. The big button passes -5 and -10, which gives the old position of the button's centre minus 5 horizontally and its top edge minus 10. The small button passes 0 and 0, which gives the centre on the top edge exactly as before, since adding 0.0F to a float changes nothing. The star row moves into addStarRow, which keeps the sun2/sun1 choice, the zero-stars fallback for a missing map state, and the positions j * 14 + 5 and 44 + (j % 2 - 1) * 3.

I considered keeping everything inline and only fixing the arrow in rebuildButtons. But having the state logic and arrow construction written out twice is exactly what drifts when one copy gets edited. The refresh path makes both builders run repeatedly, so I share them. The behaviour of each builder stays as it is. The big button's locked test changes from i != 1 && i != 0 to i == NODE_LOCKED. That is equivalent because nodeState returns only the three values.

The owner.copyInfo handling stays as it is. Only the panel that contains nextCopyId writes it, and copy ids are presumably unique across chapters, so an owner that refreshes every chapter panel ends up with copyInfo pointing at the new next copy. The owner keeps its panels in its chapterNodes array, so it can walk them all after a battle. Wiring that call into the stage is separate work and still has to be checked there. If the campaign is finished and nextCopyId matches no copy anywhere, no panel writes copyInfo and it keeps its old value. That matches construction today, which never clears it either.

Back to the example after a refresh. lastPassCopyId is 1004 and nextCopyId is 1005. The old arrow is removed and its actions are cleared. 1003 and 1004 become black and untouchable, 1005 turns red and touchable with a BossNodeClickListener, and a single new arrow sits over 1005. If 1005 lived in the next chapter instead, this panel would end the rebuild with guideArrow null and no arrow at all, and the next chapter's panel would take the arrow when it is refreshed.

A big node shows the same flow. A passed big copy whose map state now reports 2 stars gets sun2, sun2, sun1 at x 5, 19 and 33, with y values 41, 44 and 41, where before it might have shown one. It stays touchable with a BossNodeSelectListener, so a passed big node can still be opened, as before.

There are a few edge cases. mapLayer.clear() also drops the old buttons' listeners together with the buttons, so nothing from the earlier build can still fire. clearActions on the arrow before remove stops its forever action, so the detached actor holds no running action. The first build starts with guideArrow null, so the new removal block does nothing on that path, and construction behaves exactly as before.

Comments need to follow the change. The file header now describes the in-place refresh. The guideArrow field comment says every rebuild removes the previous arrow and resets the field, and initData's comment keeps its ordering rule, now stated for loading the progress. The arrow position comments move next to the offsets passed to the helper.

A test should pin a few things. Building a panel and then refreshing with unchanged data gives the same children on mapLayer and exactly one arrow on the panel. Refreshing after lastPassCopyId advances past the panel's last copy leaves no arrow and no touchable small button. Refreshing after the next id moves within the chapter puts the only arrow over the new next copy, and the title text is the same before and after.

@@ -4,6 +4,9 @@
  * then rebuildButtons turns each copy into a small or big button. Each button's look and
  * touchability come from comparing its copy id with those two ids, and the copy that is next to
  * play receives a bobbing guide arrow. Its CopyData is also written into owner.copyInfo.
+ * refreshProgress re-reads the progress ids and map states and rebuilds the buttons in place,
+ * replacing the previous guide arrow, so the map can follow progress without a new panel. The
+ * stage title is only set when the panel is built.
  */
 package com.quadevik.battle.stage;
 
@@ -36,7 +39,8 @@
     private ArrayList copyList;
     /**
      * Stays null unless some copy in the chapter has the id nextCopyId; only then is it created
-     * and added above the map layer.
+     * and added above the map layer. Every rebuild removes the previous arrow and resets this to
+     * null first, so at most one arrow is on the panel.
      */
     Image guideArrow;
     int chapter;
@@ -51,6 +55,13 @@
     int nextCopyId;
     Group mapLayer;
     List mapStates;
+
+    /**
+     * Node states returned by nodeState: already passed, next copy to play, still locked.
+     */
+    private static final int NODE_PASSED = 0;
+    private static final int NODE_NEXT = 1;
+    private static final int NODE_LOCKED = 2;
 
 
     /**
@@ -93,71 +104,63 @@
         atlasimage.setPosition(0.0F, 0.0F);
         effectbutton.addActor(atlasimage1);
         effectbutton.addActor(atlasimage);
-        int i;
-        int j;
-        Image ae[];
-        // 0: already passed, 1: next copy to play, 2: still locked
-        if(copydata.getCopyId() <= lastPassCopyId)
-            i = 0;
-        else
-        if(copydata.getCopyId() == nextCopyId)
-            i = 1;
-        else
-            i = 2;
+        int i = nodeState(copydata);
         // Locked case: the flag is hidden and touches are disabled, and the button keeps its
         // default yellow region with no listener.
-        if(i != 1 && i != 0) {
+        if(i == NODE_LOCKED) {
             atlasimage.setVisible(false);
             effectbutton.setTouchable(false);
         } else
         {
             effectbutton.setTouchable(true);
-            if(i == 1)
+            if(i == NODE_NEXT)
             {
                 // Next copy: red button with the flag visible, and it becomes the owner's current
                 // copy.
                 atlasimage1.setAtlasRegion(owner.gameUiAtlas.findRegion("button_red"));
                 atlasimage.setVisible(true);
                 owner.copyInfo = copydata;
-                guideArrow = new Image(owner.gameUiAtlas.findRegion("yindaojiantou"));
-                guideArrow.setOrigin(guideArrow.getWidth() / 2.0F, guideArrow.getHeight() / 2.0F);
-                guideArrow.setScale(0.7F);
-                // Scaled 0.7 about its center and placed centered over the button, then shifted 5
-                // left and pulled 10 down into its top edge.
-                guideArrow.setPosition(-5F + (effectbutton.getX() + (effectbutton.getWidth() - guideArrow.getWidth()) / 2.0F), -10F + (effectbutton.getY() + effectbutton.getHeight()));
-                // Moves 30 up over one second, then 30 back down over one second, with sine
-                // easing, repeating forever.
-                guideArrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0.0F, 30F, 1.0F, Interpolation.sine), Actions.sequence(Actions.moveBy(0.0F, -30F, 1.0F, Interpolation.sine)))));
+                // Centered over the button, then shifted 5 left and pulled 10 down into its top
+                // edge.
+                guideArrow = createGuideArrow(effectbutton, -5F, -10F);
             } else
             {
                 // Passed copy: green button without the flag, plus a row of three star icons.
                 atlasimage1.setAtlasRegion(owner.gameUiAtlas.findRegion("button_green"));
                 atlasimage.setVisible(false);
-                BattleMapState battlemapstate = DataCenterSS.getMapState(copydata.getCopyId());
-                int stars;
-                // A copy with no stored map state shows zero earned stars.
-                if(battlemapstate != null)
-                    stars = battlemapstate.getStar();
-                else
-                    stars = 0;
-                ae = new Image[3];
-                for(j = 0; j < 3; j++)
-                {
-                    if(j < stars)
-                        ae[j] = new Image(owner.gameUiAtlas.findRegion("sun2"));
-                    else
-                        ae[j] = new Image(owner.gameUiAtlas.findRegion("sun1"));
-                    // x is 5, 19 and 33 for the three icons; y is 44 + (j % 2 - 1) * 3, giving 41,
-                    // 44 and 41, so the middle icon sits 3 higher.
-                    ae[j].setPosition(j * 14 + 5, 44 + (j % 2 - 1) * 3);
-                    effectbutton.addActor(ae[j]);
-                    ae[j].setVisible(true);
-                }
-
+                addStarRow(effectbutton, copydata);
             }
             effectbutton.addListener(new BossNodeSelectListener(this, copydata));
         }
         mapLayer.addActor(effectbutton);
+    }
+
+    /**
+     * Adds the row of three star icons shown on a passed big node; earned stars use sun2 and the
+     * rest sun1. The stars are read from the stored map state each time the buttons are built.
+     */
+    private void addStarRow(EffectButton effectbutton, CopyData copydata)
+    {
+        BattleMapState battlemapstate = DataCenterSS.getMapState(copydata.getCopyId());
+        int stars;
+        // A copy with no stored map state shows zero earned stars.
+        if(battlemapstate != null)
+            stars = battlemapstate.getStar();
+        else
+            stars = 0;
+        for(int j = 0; j < 3; j++)
+        {
+            Image star;
+            if(j < stars)
+                star = new Image(owner.gameUiAtlas.findRegion("sun2"));
+            else
+                star = new Image(owner.gameUiAtlas.findRegion("sun1"));
+            // x is 5, 19 and 33 for the three icons; y is 44 + (j % 2 - 1) * 3, giving 41,
+            // 44 and 41, so the middle icon sits 3 higher.
+            star.setPosition(j * 14 + 5, 44 + (j % 2 - 1) * 3);
+            effectbutton.addActor(star);
+            star.setVisible(true);
+        }
     }
 
     /**
@@ -176,32 +179,20 @@
         atlasimage2.setPosition(0.0F, 0.0F);
         effectbutton.setX((float) copydata.getMapX());
         effectbutton.setY((float) copydata.getMapY());
-        int i;
-        // 0: already passed, 1: next copy to play, 2: still locked
-        if(copydata.getCopyId() <= lastPassCopyId)
-            i = 0;
-        else
-        if(copydata.getCopyId() == nextCopyId)
-            i = 1;
-        else
-            i = 2;
-        if(i == 1)
+        int i = nodeState(copydata);
+        if(i == NODE_NEXT)
         {
             effectbutton.setTouchable(true);
             // Sets the same red region the button was created with, so the next copy stays red.
             atlasimage1.setAtlasRegion(owner.gameUiAtlas.findRegion("button_red_s"));
             atlasimage2.setVisible(true);
             owner.copyInfo = copydata;
-            guideArrow = new Image(owner.gameUiAtlas.findRegion("yindaojiantou"));
-            guideArrow.setOrigin(guideArrow.getWidth() / 2.0F, guideArrow.getHeight() / 2.0F);
-            guideArrow.setScale(0.7F);
             // Unlike the big button, the arrow sits centered directly on the button's top edge,
             // with no extra offset.
-            guideArrow.setPosition(effectbutton.getX() + (effectbutton.getWidth() - guideArrow.getWidth()) / 2.0F, effectbutton.getY() + effectbutton.getHeight());
-            guideArrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0.0F, 30F, 1.0F, Interpolation.sine), Actions.sequence(Actions.moveBy(0.0F, -30F, 1.0F, Interpolation.sine)))));
+            guideArrow = createGuideArrow(effectbutton, 0.0F, 0.0F);
             effectbutton.addListener(new BossNodeClickListener(this, copydata));
         } else
-        if(i == 0)
+        if(i == NODE_PASSED)
         {
             atlasimage1.setAtlasRegion(owner.gameUiAtlas.findRegion("button_black_s"));
             effectbutton.setTouchable(false);
@@ -216,23 +207,52 @@
     }
 
     /**
-     * Must run before any button is built, because addBossButton and addBigBossButton read
-     * lastPassCopyId and nextCopyId.
+     * Loads the chapter's copies once, then the progress, sets the stage title and builds the
+     * buttons. The progress must be loaded before any button is built, because addBossButton and
+     * addBigBossButton read lastPassCopyId and nextCopyId.
      */
     private void initData()
     {
         copyList = ProtoDataManager.getCopyListByTypeAndChapter(1, chapter);
-        mapStates = DataCenterSS.getInstance().battleMapStateList.getBattleList();
-        lastPassCopyId = DataCenterSS.getLastPassCopyId();
-        nextCopyId = Utils.getNextCopyId(1, lastPassCopyId);
+        loadProgress();
         // The title key is built from the chapter number, so chapter 3 looks up
         // "ui_battle_chapter3_name".
         owner.titleLabel.setText(Utils.getDictString((new StringBuilder()).append("ui_battle_chapter").append(chapter).append("_name").toString()));
         rebuildButtons();
     }
 
+    /**
+     * Reads the stored map states, the last passed copy id and the next copy id.
+     */
+    private void loadProgress()
+    {
+        mapStates = DataCenterSS.getInstance().battleMapStateList.getBattleList();
+        lastPassCopyId = DataCenterSS.getLastPassCopyId();
+        nextCopyId = Utils.getNextCopyId(1, lastPassCopyId);
+    }
+
+    /**
+     * Re-reads the progress and rebuilds every button of this chapter in place, so colours,
+     * touchability, stars and the guide arrow follow the current progress. The buttons are rebuilt
+     * even when the ids are unchanged, because star counts may have changed. The stage title is
+     * left as it is, and owner.copyInfo is only written if this chapter holds the next copy.
+     */
+    public void refreshProgress()
+    {
+        loadProgress();
+        rebuildButtons();
+    }
+
     private void rebuildButtons()
     {
+        // The arrow lives on the panel, not on mapLayer, so it has to be taken off separately;
+        // otherwise a rebuild would leave the old arrow next to the new one.
+        if(guideArrow != null)
+        {
+            guideArrow.clearActions();
+            guideArrow.remove();
+            guideArrow = null;
+        }
         // Clearing first means a rebuild replaces the old buttons rather than stacking new ones on
         // top.
         mapLayer.clear();
@@ -249,4 +269,33 @@
         if(guideArrow != null)
             addActor(guideArrow);
     }
+
+    /**
+     * Compares the copy id with the current progress: passed if it is at most lastPassCopyId,
+     * next if it equals nextCopyId, locked otherwise.
+     */
+    private int nodeState(CopyData copydata)
+    {
+        if(copydata.getCopyId() <= lastPassCopyId)
+            return NODE_PASSED;
+        if(copydata.getCopyId() == nextCopyId)
+            return NODE_NEXT;
+        return NODE_LOCKED;
+    }
+
+    /**
+     * Creates the guide arrow scaled 0.7 about its center and centered over the button's top
+     * edge, moved by offsetX and offsetY.
+     */
+    private Image createGuideArrow(EffectButton effectbutton, float offsetX, float offsetY)
+    {
+        Image arrow = new Image(owner.gameUiAtlas.findRegion("yindaojiantou"));
+        arrow.setOrigin(arrow.getWidth() / 2.0F, arrow.getHeight() / 2.0F);
+        arrow.setScale(0.7F);
+        arrow.setPosition(offsetX + (effectbutton.getX() + (effectbutton.getWidth() - arrow.getWidth()) / 2.0F), offsetY + (effectbutton.getY() + effectbutton.getHeight()));
+        // Moves 30 up over one second, then 30 back down over one second, with sine easing,
+        // repeating forever.
+        arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0.0F, 30F, 1.0F, Interpolation.sine), Actions.sequence(Actions.moveBy(0.0F, -30F, 1.0F, Interpolation.sine)))));
+        return arrow;
+    }
 }
